The common tracker base mixes two jobs. Between the code that builds requests and the code that passes event and page calls on to track sit eight application and activity callbacks with empty bodies, and a ninth empty method, trackMedia, stands between the event and page methods. Someone reading the class has to sift these out to find what it really does. Please simplify it so that the class body holds only its own behaviour, with the do-nothing answers kept apart. Existing trackers must compile unchanged and behave exactly as today.

NLCommonTracker implements two interfaces directly, NLTracker and JSDispatcher.JSResultDelivery. Because it takes on NLTracker itself, it also has to answer the calls in that interface that it has no interest in. It does so with nine empty bodies: onApplicationInBackground, onApplicationInForeground, the six onActivity callbacks and trackMedia. None of them touches a field or calls anything.

The cost is in reading, not in running. The eight lifecycle stubs start straight after newJSTrackMedia, which builds a request, and end just before trackEvent, which hands its params to track. Then trackMedia, empty again, separates trackEvent from trackPage, although those two do the same thing. Someone who wants to know how an event reaches track has to step over methods whose only content is a pair of braces, and has to check each one to be sure the braces really are empty.

There is a second awkwardness around trackMedia. Its comment says that it does nothing and that media reports arrive through collector executors calling dispatchJSTrackMedia. That is useful knowledge, but it is attached to the method where nothing happens. The method where something does happen, dispatchJSTrackMedia, carries no comment at all. If the stubs go elsewhere, that explanation should land on dispatchJSTrackMedia, because it describes the dispatching side and not the silent side.

What I want is a small abstract parent that implements NLTracker and contributes nothing but the empty answers. I call it NLPassiveTracker. NLCommonTracker extends it and keeps JSDispatcher.JSResultDelivery as its own direct interface. It is still an NLTracker through the parent, so assigning one to an NLTracker variable or testing a tracker with instanceof NLCommonTracker, as NLTracking does, means the same as before.

The parent is package-private and sits below NLCommonTracker in the same source file. It is an implementation detail, and nobody outside the package needs to name it. I considered nesting it inside NLCommonTracker, next to Builder, but a class cannot extend one of its own member classes; that is cyclic inheritance and the compiler rejects it. A source file of its own would work equally well, yet with a single subclass I would rather keep the two together, and it can move later without anyone noticing.

Turning the empty bodies into default methods on NLTracker is another route, and I reject it. It would alter the contract for everything that implements the interface directly, and it depends on the language level the library is built with. Gathering the six activity callbacks behind one hook with an event argument is worse still: it adds a dispatch step and a new concept, while subclasses such as NLOATracker already override onActivityPaused and onActivityResumed by name.

I leave trackEvent and trackPage where they are. They look as small as the stubs, but they make a decision, namely that both kinds of params go to track. The header comment states that as part of this class's role. Moving them to a parent that is described as passive would make the description false. With the stubs gone the two methods stand directly next to each other, which shows the symmetry better than any comment could.

Visibility is the point that deserves care. The concrete trackers in the ga, oa and qos packages cannot name a package-private class in the core tracker package, but they do not have to: they extend NLCommonTracker, which is public, and the inherited methods are public as well. An override marked with Override still overrides, and a call such as super.onActivityPaused(activity) from a subclass still resolves through NLCommonTracker. The parent's implicit constructor is only reached from NLCommonTracker, which shares its package.

Take a concrete case. A tracker without its own onActivityStarted receives onActivityStarted(activity). Today the call enters the empty body in NLCommonTracker and returns; afterwards it enters the empty body in NLPassiveTracker and returns. In both cases no request is built and nothing is thrown, and passing null for the activity makes no difference, since the argument is never read.

The media path is the second case worth tracing. With the inherited trackMedia, a call with any params object has no effect, before and after. NLQoSTracker overrides trackMedia and hands a map to dispatchJSTrackMedia; its override is chosen in both arrangements, and dispatchJSTrackMedia still runs dispatchJS(newJSTrackMedia(params)). For a trackEvent(params) call the result is likewise a single track(params) call either way, as that method is unchanged.

The only difference one could observe is through reflection. Asking NLCommonTracker for its directly implemented interfaces no longer returns NLTracker, because that now comes from the superclass. Nothing I know of in the program asks such a question, and ordinary type checks are unaffected, so I accept it.

Some comments have to follow the code. The header describes the class as a whole and should say where the empty answers live, so that a reader searching for onActivityPaused is sent to the right place. The new parent needs a short statement of its role: it has no state, and whatever NLTracker asks beyond these nine methods is left to subclasses. The imports stay as they are, since Activity, NLTracker and NLTrackingMediaParams are still used in the same source file.

A test should pin down the contract and not the layout. A minimal concrete subclass with a recording track method can receive all eight lifecycle callbacks and a trackMedia call, after which nothing has been recorded; then one trackEvent and one trackPage should record exactly two track calls, in that order. A second subclass, placed in another package, should override one callback and call super from it, which guards the visibility argument at compile time. Building the existing trackers without touching them covers the rest.

@@ -3,7 +3,8 @@
  * tracker counts as enabled only once attachJSDispatcher has given it a dispatcher; until then
  * dispatched requests are dropped and getJSSettings returns an empty map. Requests are built for
  * the path from getJsPath, with this object as the result delivery, and event and page calls both
- * go to track.
+ * go to track. The NLTracker calls that a tracker is free to ignore have their empty bodies in
+ * NLPassiveTracker, at the end of this file.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -18,7 +19,8 @@
 import java.util.Collections;
 import java.util.Map;
 
-public abstract class NLCommonTracker implements NLTracker, JSDispatcher.JSResultDelivery {
+public abstract class NLCommonTracker extends NLPassiveTracker
+        implements JSDispatcher.JSResultDelivery {
 
     protected final Context mApplicationContext;
     private JSDispatcher mDispatcher;
@@ -48,6 +50,10 @@
         dispatchJS(newJSTrack(params));
     }
 
+    /**
+     * Media reports from this library reach the tracker through its collector executors calling
+     * this method; the inherited trackMedia does nothing.
+     */
     public void dispatchJSTrackMedia( Map<String, Object> params) {
         dispatchJS(newJSTrackMedia(params));
     }
@@ -84,6 +90,36 @@
     }
 
     @Override
+    public void trackEvent(NLTrackingEventParams params) {
+        track(params);
+    }
+
+    @Override
+    public void trackPage(NLTrackingPageParams params) {
+        track(params);
+    }
+
+    public static class Builder {
+        public final Context applicationContext;
+
+        /**
+         * Only the application context is kept, so the builder does not hold on to the context it
+         * was given, such as an Activity.
+         */
+        public Builder(Context context) {
+            applicationContext = context.getApplicationContext();
+        }
+    }
+}
+
+/**
+ * Gives an empty body to each NLTracker call that a tracker is free to ignore, so that trackers
+ * override only the ones they react to. It holds no state, and whatever else NLTracker asks for is
+ * left to subclasses.
+ */
+abstract class NLPassiveTracker implements NLTracker {
+
+    @Override
     public void onApplicationInBackground() {}
 
     @Override
@@ -107,32 +143,9 @@
     @Override
     public void onActivityStopped(Activity activity) {}
 
-    @Override
-    public void trackEvent(NLTrackingEventParams params) {
-        track(params);
-    }
-
     /**
-     * Does nothing here; media reports from this library reach the tracker through its collector
-     * executors calling dispatchJSTrackMedia.
+     * The params are dropped unless a subclass overrides this.
      */
     @Override
     public void trackMedia(NLTrackingMediaParams params) {}
-
-    @Override
-    public void trackPage(NLTrackingPageParams params) {
-        track(params);
-    }
-
-    public static class Builder {
-        public final Context applicationContext;
-
-        /**
-         * Only the application context is kept, so the builder does not hold on to the context it
-         * was given, such as an Activity.
-         */
-        public Builder(Context context) {
-            applicationContext = context.getApplicationContext();
-        }
-    }
 }
